The clock check takes its own baseline at the moment it runs, so it can only notice a clock change within that one call. Someone who noted the time before a longer piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Make that possible for an earlier reading, and print how many milliseconds it moved. The existing check should behave as before.

observeClock reads System.currentTimeMillis() into baseline on its first line and compares a fresh reading with it on the next. The window it watches is therefore the gap between two adjacent statements. A clock set back while a longer job was running has already been set back when the method starts, so the baseline carries the shift too and the comparison has nothing to find. The line it prints for a backward move also gives no amount, so even a caught jump says nothing about its size.

What is missing is a way to hand in the baseline. I add observeClockSince(long baseline) next to observeClock, with the same three-way outcome, and leave observeClock alone. Routing observeClock through the new method would save a few lines, but it would then print the longer texts, and anything that relies on its present output would notice. The class comment also says that no method calls another, and keeping the two separate keeps that true. That comment does need a sentence about the new comparison, since one helper now takes its baseline from the caller and prints a distance.

Inside the new method I take a single reading, now, and use it for both tests and for the subtraction. observeClock calls the clock again in its condition, which is harmless while only a fixed text is printed. With a number in the line, separate readings could let the chosen branch and the amount disagree, for example a forward message with a distance from some later instant. I stay with currentTimeMillis and not nanoTime, because the question is about the wall clock, and a monotonic source would never show it going back.

Take a caller who noted 2000 and asks when the clock stands at 5000. Today observeClock sets its own baseline to 5000, and if the next reading is also 5000 the test 5000 < 5000 is false; the 3000 milliseconds in between leave no trace. The new method prints "Ok, time still moving forward by 3000 ms". If the caller noted 5000 and the clock has been put back to 4500, observeClock starts from 4500 and misses the jump, while the new method prints "Time travelling, woo hoo! Back by 500 ms". An equal reading prints "Time stood still!" with no number, as zero adds nothing.

The distance is plain long subtraction. It only overflows for a baseline such as Long.MIN_VALUE, which is not a real clock reading, so I add no guard. A test can capture System.out and pass the current time minus 60000, expecting the forward text with an amount of at least 60000, then the current time plus 60000, expecting the backward text with an amount of at most 60000. The equal case depends on hitting the same millisecond, so a test for it would have to retry until that happens.

@@ -1,9 +1,11 @@
 /*
  * Holds many static helpers that each print the fixed text Hello, whatever their argument. Next to
  * them are instance helpers for current-time Date objects, three-way clock comparisons and
- * exceptions wrapped as RuntimeException. No state is stored and no method calls another. The
- * static helpers need no instance, while the others need a GreetingPrinter but do not touch its
- * fields, since it has none.
+ * exceptions wrapped as RuntimeException. One clock comparison, observeClockSince, works from a
+ * reading the caller took earlier and also prints the distance in milliseconds; the others take
+ * their own baseline on entry. No state is stored and no method calls another. The static helpers
+ * need no instance, while the others need a GreetingPrinter but do not touch its fields, since it
+ * has none.
  */
 package app.probe2;
 
@@ -30,6 +32,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a baseline the caller read earlier from System.currentTimeMillis, and
+     * prints which way it has moved since then and by how many milliseconds. An unchanged clock is
+     * reported without an amount.
+     */
+    void observeClockSince(long baseline) {
+        // A single reading serves both tests and the amount, so the text and the number always
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - baseline) + " ms");
+        }
+    }
+
+    /**
+     * Takes its own baseline on entry, so it only notices a change of the clock during this call.
+     * Use observeClockSince to cover a longer stretch.
+     */
     void observeClock() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
